When stage.bin or a level's items file cannot be read fully, the loaders print a bare stack trace. It does not say which file failed, how far the read got, or what the shared fields were left holding, such as a stage table that is allocated but only partly filled, or texts that are null past some index. A level whose stage id falls outside the stage table, or is negative, also loads with no sign of it. Failures should name the file, position and leftover state, suspicious stage ids should be flagged, and successful loads should print a short summary.

Both loaders follow the same pattern. They open a stream through ResourceLoader, assign the shared static fields as they read, and catch every Exception with a single e.printStackTrace(). The trace shows the exception type and the call stack. It does not show the file name, because ResourceLoader.open is handed the name and the exception probably comes from deep inside DataInputStream. It also does not show how far the loop got. For loadItems this matters most: the same method runs for every level, and an EOFException from items/12.bin looks exactly like one from items/3.bin.

The damage a failure leaves behind is the real cause for concern. In load, StageData.stageTable is assigned as soon as the row count is read, before any row is filled. If the stream runs short partway, the table already has its full length, and the rows past the failure point are all zeros. The later check in loadItems, stageId < StageData.stageTable.length, will then happily declare hasStageData true for a stage whose row is empty. In loadItems, speakerTexts and signTables are replaced before their entries are read, so a short file leaves nulls past the failing index. Those nulls are probably dereferenced later, when DialogBox and ListScene index speakerTexts by speakerIndex. The trace at load time gives no hint that this is coming.

Two silent conditions also deserve a line. If stageTable is null or no longer than the stage id, hasStageData is simply false and nothing is printed, even though the purchase and stage panels then have nothing to work with. The bound check also only compares against the upper end. A negative stage id passes it, hasStageData becomes true, and a later lookup into stageTable with that id would fail far away from the cause.

I want the diagnostics to follow the shape of each read rather than wrap everything in one message. The simplest way to get "how far" is a step string plus the loop indices, declared outside the try so the catch can read them. Inside the hot inner loop of stage.bin I do not want to build strings per short. So the step only changes between phases, and the row and column counters become the loop variables themselves instead of the fresh i and j. The catch turns them into a readable position only when the step says the rows were being read. I do the same in loadItems with the text index.

I considered building the message from the exception alone, or subclassing the stream to count bytes. The byte offset is less useful than the logical position (which row, which text), and counting bytes would need a wrapper around what ResourceLoader returns. A shared private helper that prints the file, the position, the state the fields were left in and the exception, followed by the same printStackTrace as before, keeps both catches short. It also keeps the existing trace output, so nothing a developer relies on today disappears. The messages go to System.err like the trace.

For load, the catch needs to describe two different leftovers. If the failure came at or before allocation, StageData.stageTable still holds whatever it held before, which at boot is probably null. If it came while reading rows, the table has its new length, the current row is filled up to the column reached, and every later row stays zero. I print stageTable's actual length, or null, so both cases are covered without guessing. Replacing the loop bound StageData.stageTable.length with the local rows is equivalent, because the table was just allocated with exactly rows entries.

For loadItems, I split the byte count read from the allocation, so a negative count (readShort is signed, so any count above 32767 arrives negative) shows up as "reading -N item bytes" instead of an anonymous NegativeArraySizeException. The same applies to the text count, where a negative n fails the allocation of speakerTexts. The catch reports stageId as it currently stands. That is either the new id, or the previous level's id if the very first read failed. It also reports the length of itemBytes, which may still be the previous level's array. When the failure came while reading texts, the message says that entries from that index on are incomplete or null.

The stage id warnings are placed right after hasStageData is computed, so they use exactly the values that decide it. One warning fires when hasStageData is false, and it says whether the table is missing or too short. The other fires when the id is negative yet accepted. I do not change the check itself. Rejecting negative ids would alter which levels get stage data, and the task is only to make the condition visible.

On success, each loader prints one summary line to System.out. For boot that is the number of stage rows. For a level it is the file, stage id, text count and item byte count. This is the one change a caller would notice in normal runs: one extra console line at boot and one per level load. Everything else only appears when something is wrong.

Take a concrete example. Suppose stage.bin declares 40 rows but holds only 10 full rows and three more shorts. Today the output is an EOFException stack trace, and stageTable is left with 40 rows, 29 of them all zero. With the new code, the first line reads "ItemData: reading stage.bin stopped: at row 10 of 40, column 3; row 10 is filled up to column 3 and later rows stay zero", and the next line reads "stageTable has 40 rows", followed by the same trace. In a second example, items/7.bin names stage 50 while stageTable has 40 rows. Today hasStageData is false with no output at all. Now a line says the file names stage 50 but stageTable has only 40 rows. If the same file named stage -1, today hasStageData would be true in silence; now it is flagged as a negative stage that hasStageData accepts.

The stream left open after a failure is a separate issue and stays as it is. The comment in load already states that the next open closes it, and closing it in the catch would be a resource change, not a diagnostic one. I only restate it in the helper's comment so a reader of the failure path is not surprised. The class header promised "only print a failure", and that is no longer accurate, so I reword it to describe what is printed.

A test should feed a truncated stage.bin and check that the reported row and column match where the data ends, and that stageTable keeps its declared length. It should check that an items file whose stage id exceeds the table, and one with a negative id, each produce the warning, and that hasStageData keeps its current value in both cases. It should also confirm that a complete file loads with identical field contents as before and prints just the one summary line.

@@ -2,8 +2,10 @@
  * Static data for the current level and the running game. load runs once at boot: it resets the
  * script state and fills StageData.stageTable from stage.bin. loadItems reads one level's stage
  * id, speech texts with their sign tables, and raw item bytes. Both open their file through
- * ResourceLoader and only print a failure, so the fields keep whatever was read before it. update
- * is the cutscene tick and chooses between leaving on a skip and a normal level frame.
+ * ResourceLoader. A failure prints the file, the step or position the read reached and what the
+ * fields were left holding, then the stack trace; the fields keep whatever was read before it. A
+ * successful read prints a one-line summary. update is the cutscene tick and chooses between
+ * leaving on a skip and a normal level frame.
  */
 package com.game.dialog;
 
@@ -61,51 +63,109 @@
 		exitRequested = false;
 		returnMapLocked = false;
 		com.engine.script.ScriptManager.loadQuests();
+		// Kept outside the try so a failure can report how far the read got.
+		String step = "opening";
+		int rows = 0;
+		int row = 0;
+		int col = 0;
 		try {
 			DataInputStream in = ResourceLoader.open("stage.bin");
 			// The first short is the row count; each row is then read in full, 27 shorts wide.
-			StageData.stageTable = new short[in.readShort()][27];
-			for (int i = 0; i < StageData.stageTable.length; i++) {
-				for (int j = 0; j < 27; j++) {
-					StageData.stageTable[i][j] = in.readShort();
+			step = "reading the row count";
+			rows = in.readShort();
+			step = "allocating " + rows + " rows";
+			StageData.stageTable = new short[rows][27];
+			step = "reading the rows";
+			for (row = 0; row < rows; row++) {
+				for (col = 0; col < 27; col++) {
+					StageData.stageTable[row][col] = in.readShort();
 				}
 			}
 			// Reached only when every read succeeded; after a failure, the stream stays current
 			// until the next open closes it.
+			step = "closing";
 			ResourceLoader.close();
+			System.out.println("ItemData.load: stage.bin gave " + rows + " stage rows");
 		} catch (Exception e) {
-			e.printStackTrace();
+			String position = step;
+			if (step.equals("reading the rows")) {
+				position = "at row " + row + " of " + rows + ", column " + col + "; row " + row
+						+ " is filled up to column " + col + " and later rows stay zero";
+			}
+			String kept = StageData.stageTable == null ? "stageTable is null"
+					: "stageTable has " + StageData.stageTable.length + " rows";
+			reportLoadFailure("stage.bin", position, kept, e);
 		}
 	}
 
 	/** The level's speech texts, signs and item bytes (items/&lt;levelId&gt;.bin). */
 	public static void loadItems(int levelId) {
+		// Kept outside the try so a failure can report the file and how far the read got.
+		String file = "items/" + levelId + ".bin";
+		String step = "opening";
+		int n = 0;
+		int text = 0;
 		try {
-			DataInputStream in = ResourceLoader.open("items/" + levelId + ".bin");
+			DataInputStream in = ResourceLoader.open(file);
 			// The stream order is: short stage id, short text count, then for each text its UTF
 			// string, a short sign count and that many shorts, and finally a short byte count and
 			// the bytes.
+			step = "reading the stage id";
 			stageId = in.readShort();
 			StageData.currentStage = stageId;
 			// Stage rows exist only when stage.bin loaded a table that reaches this stage id.
 			StageData.hasStageData = StageData.stageTable != null && stageId < StageData.stageTable.length;
-			int n = in.readShort();
+			if (!StageData.hasStageData) {
+				System.err.println("ItemData.loadItems: " + file + " names stage " + stageId + " but stageTable "
+						+ (StageData.stageTable == null ? "is not loaded" : "has only " + StageData.stageTable.length + " rows"));
+			} else if (stageId < 0) {
+				// The bound check only covers the upper end, so a negative id counts as having stage rows.
+				System.err.println("ItemData.loadItems: " + file + " names negative stage " + stageId
+						+ ", which hasStageData accepts");
+			}
+			step = "reading the text count";
+			n = in.readShort();
+			step = "allocating " + n + " texts";
 			speakerTexts = new String[n];
 			signTables = new short[n][];
-			for (int i = 0; i < n; i++) {
-				speakerTexts[i] = in.readUTF();
-				signTables[i] = new short[in.readShort()];
-				for (int j = 0; j < signTables[i].length; j++) {
-					signTables[i][j] = in.readShort();
+			step = "reading the texts";
+			for (text = 0; text < n; text++) {
+				speakerTexts[text] = in.readUTF();
+				signTables[text] = new short[in.readShort()];
+				for (int j = 0; j < signTables[text].length; j++) {
+					signTables[text][j] = in.readShort();
 				}
 			}
-			itemBytes = new byte[in.readShort()];
+			step = "reading the item byte count";
+			int byteCount = in.readShort();
+			step = "reading " + byteCount + " item bytes";
+			itemBytes = new byte[byteCount];
 			// readFully reads the whole count or throws.
 			in.readFully(itemBytes);
+			step = "closing";
 			ResourceLoader.close();
+			System.out.println("ItemData.loadItems: " + file + " gave stage " + stageId + ", " + n + " texts and "
+					+ itemBytes.length + " item bytes");
 		} catch (Exception e) {
-			e.printStackTrace();
+			String position = step;
+			if (step.equals("reading the texts")) {
+				position = "at text " + text + " of " + n + "; speakerTexts and signTables from index " + text
+						+ " on are incomplete or null";
+			}
+			reportLoadFailure(file, position, "stageId is " + stageId + ", itemBytes has "
+					+ (itemBytes == null ? "nothing" : itemBytes.length + " bytes"), e);
 		}
+	}
+
+	/**
+	 * Reports a failed read on System.err: the file, where the read stopped and the cause, then what
+	 * the fields were left holding, then the stack trace. The failed stream is not closed here; the
+	 * next open closes it.
+	 */
+	private static void reportLoadFailure(String file, String position, String kept, Exception e) {
+		System.err.println("ItemData: reading " + file + " stopped: " + position + " (" + e + ")");
+		System.err.println("ItemData: " + kept);
+		e.printStackTrace();
 	}
 
 	/**
